When a phone number is picked, the resulting contact always arrives without a job title or job description, even for contacts that have both filled in. The picker returns a phone data row, and that row does not carry the organization details the code tries to read from it. The job and title that reach the device and the app should be the ones stored on the contact. A contact without organization details should still come back as it does now, with no job and no title. Nothing else about the picked contact should change.

The picker is launched on the phone content URI, so the URI that comes back points to a single phone data row. getContactData queries that row and pulls everything through getCursorColumnData. For the job it reads a column called "title" and, when that is null, a column called "job_title". Both are organization fields. On a phone row they are probably not present as named columns at all: getColumnIndex gives -1, getCursorColumnData returns null, and so title and job end up null for every contact. The fallback never helps either, because "job_title" is not a column on that row.

The organization fields live in a separate data row of the same contact, the one whose mimetype is the organization item type. The contact id needed to find it is already read from the phone row into contactId. So the fix is to look up the contact's organization row by contactId and take the title and job description from there. Organization.TITLE maps onto what "title" was meant to be, and Organization.JOB_DESCRIPTION is the natural stand-in for the "job_title" fallback. That keeps the existing rule unchanged: job prefers the title and falls back to the description, and title itself is passed on as it is, possibly null.

I put the lookup in its own small static protected helper next to getCursorColumnData. It takes the ContentResolver and contactId and returns the title and the job description as a two-element array. It queries Data.CONTENT_URI filtered by Data.CONTACT_ID and Data.MIMETYPE, reads the first row through getCursorColumnData, and closes its cursor in a finally block, the way getContactData closes its own. Like the rest of the class it swallows exceptions, so a failing lookup just leaves both values null. That also means a problem with the organization data cannot turn an otherwise good contact into a null result. I considered joining this into the main query, but the main query runs on the picked URI and has to keep returning exactly that row. A second, separate query is the simpler and safer choice. Sorting by Data.IS_SUPER_PRIMARY and then Data.IS_PRIMARY, both descending, makes the first row the contact's preferred organization when there is more than one.

For edge cases, contactId comes from TextUtils.tryParseInt. If that parse fails it probably yields 0 or a negative value, so the helper returns nulls for any id not above zero instead of querying for a contact that cannot exist. A contact with no organization row gives an empty cursor and two nulls, so job and title are null exactly as today. The helper is called while the phone-row cursor is still open. That is fine, because they are independent cursors, and the outer finally still closes the phone cursor afterwards.

As an example, take a contact whose organization row has title "Engineer" and job description "Fleet management". Today the phone row has neither "title" nor "job_title", so title is null and job is null. After the change, title is "Engineer" and job is "Engineer". A contact whose organization row has only the job description "Fleet management" gives title null and job "Fleet management". Today it gives null for both.

I leave the "company" read and contactCompanyName alone. contactCompanyName is filled from the phonebook label and always reaches PhoneContact as a non-null string. Changing what that slot carries is a separate question that the device side probably depends on. The local company value is not passed anywhere, so leaving it does not affect the result.

Two comments become false and need mending. The header says the picked row's job is read, which is no longer true. The comment above the job line names the title and job_title columns, and it should describe the organization row instead. Two imports are needed: the Organization data kind and ContactsContract.Data.

A test should pin down a few cases against a mocked resolver. With a title present, both title and job carry it. With only a job description, title is null and job is the description. With no organization row, both are null while the name, numbers and images are unchanged. When the organization query throws, a non-null PhoneContact still comes back with a null job and a null title.

@@ -2,7 +2,8 @@
  * Launches the system phone-number picker and turns its result into a PhoneContact.
  * openContactPicker packs the target DeviceModel into the activity request code.
  * testForPickerRequestCode unpacks that code when the result arrives. getContactData then reads
- * the picked row's names, job, numbers and photo through getCursorColumnData, and re-encodes the
+ * the picked row's names, numbers and photo through getCursorColumnData, takes the job and title
+ * from the contact's organization row via getOrganizationData, and re-encodes the
  * photo twice as Base64 PNG: once at phone size and once at the size the device model asks for.
  * Failures are swallowed and reported as false or null rather than thrown.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -147,6 +150,40 @@
 	}
 	
 	/**
+	 * The picked phone row carries no organization columns, so the title and job description are
+	 * read from the contact's organization data row, preferring the primary one. Returns
+	 * { title, jobDescription }, each null when absent or when the lookup fails.
+	 */
+	static protected String[] getOrganizationData(final ContentResolver cr, final int contactId) {
+		final String[] result = new String[] { null, null };
+		
+		if (cr == null || contactId <= 0) {
+			return result;
+		}
+		
+		Cursor cursor = null;
+		
+		try {
+			if ((cursor = cr.query(Data.CONTENT_URI, null,
+					Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+					new String[] { String.valueOf(contactId), Organization.CONTENT_ITEM_TYPE },
+					Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC")) != null && cursor.moveToFirst()) {
+				
+				result[0] = getCursorColumnData(cursor, Organization.TITLE);
+				result[1] = getCursorColumnData(cursor, Organization.JOB_DESCRIPTION);
+			}
+		} catch (Exception ex) { }
+		finally {
+			if (cursor != null && !cursor.isClosed()) {
+				try {cursor.close();} catch (Exception ex) { }
+				cursor = null;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Reads only the first row of the result URI. It returns null when an argument is null, the
 	 * intent has no data URI, the query fails or is empty, or any extraction step throws. Image
 	 * errors alone still return the contact, just with null thumbnails.
@@ -186,11 +223,14 @@
 						}
 						
 						final String company = getCursorColumnData(cursor, "company");
-						final String title = getCursorColumnData(cursor, "title");
-
-                        // The job prefers the title column and falls back to job_title. The title
-                        // itself is still passed on unchanged, possibly null.
-                        String job = (title == null) ? getCursorColumnData(cursor, "job_title") : title;
+						// A phone row has no organization columns, so the title and the job
+						// description come from the contact's organization row.
+						final String[] organization = getOrganizationData(cr, contactId);
+						final String title = organization[0];
+
+                        // The job prefers the title and falls back to the job description. The
+                        // title itself is still passed on unchanged, possibly null.
+                        String job = (title == null) ? organization[1] : title;
 						
 						String primaryNumber = getCursorColumnData(cursor, "data1");
 						String sipAddress = getCursorColumnData(cursor, "data4");
